The video decoder says it can deliver a frame for any time from zero up to and including the file's duration, but reading one close to the end can fail. The picture often stops a little before the stated duration, for instance when the sound runs longer, and a read there can return -1 and leave the caller's buffer untouched. Any time in the accepted range should give the last readable picture instead, as close to the end as practical, and playing through such a tail should not become very slow. Times that already give a frame must keep giving the same one.

The range check and the read disagree. canGetFrameAtPtsUs accepts every time from 0 to mediaInfo.getDurationUs(), with both ends included, while getFrameAtTimeUs makes a single call to the retriever with OPTION_CLOSEST and returns -1 if that call gives null. So a caller can be told that a time is fine and then get nothing for it.

The cause is that a duration says how long the file lasts, not when its last picture is shown. Even in a plain clip the last frame starts before the end, and when the audio track is longer the difference can be much larger. The platform's retriever can return null when it is asked for a time with no frame at or after it, although the name OPTION_CLOSEST suggests otherwise. How often this happens probably varies with the device and the Android version, so I treat null as possible and don't try to predict it.

Tightening canGetFrameAtPtsUs is the first alternative. I would need to know where the picture really ends, and the only figure used here is the duration. It would also turn times that are accepted today into refused ones. LSOVideoAssetOld passes both the check and the read on to its own callers, so narrowing the range would move the gap to them and not close it. Holding the last picture is what someone watching a video expects when the sound runs on.

Another alternative is to retry with a sync option, as start() probably does for its first frame. It takes one more call, but key frames may lie seconds apart, so the picture would jump back visibly at the end. The method promises the frame nearest timeUs, and I want to keep that as true as I reasonably can. I therefore search backwards with OPTION_CLOSEST, doubling the distance until a read succeeds, and then halve the interval between the last empty time and the found one until it is no wider than SEARCH_STEP_US, which is 40000 microseconds.

Take a file of 10000000 us whose reads succeed up to 9600000 and give null after that. Today a request for 10000000 passes the range check, gets null and returns -1. With the search, the reads at 9960000, 9880000 and 9720000 are empty and the one at 9400000 succeeds. Halving then finds a frame at 9560000, none at 9640000 and one at 9600000, where the interval is exactly 40000 and the search stops. The caller gets the picture from 9600000 and its own fmt back.

That is eight reads, which is acceptable once but not for every frame of a tail. So I remember the outcome: gapFrameUs is the time that worked, and gapStartUs and gapEndUs bound the stretch known to be empty. A following request for 9980000 is tried directly, comes back null, falls into the known stretch and is answered by a read at 9600000, two reads in all. When playback moves forward, each new empty time within reach of the stretch extends gapEndUs, so the picture also stays the same one and does not flicker between neighbours.

The requested time is always tried first, even when it lies inside the remembered stretch. This costs one failed read per tail frame, but it means that a time which gives a frame today still gives exactly that frame. It also limits the damage if a read fails for some passing reason in the middle of a file. The remembered stretch is only used when the walk back actually reaches it, so an empty spot early in a video is not mistaken for its end.

At time 0 there is nothing earlier to try, so the loop doesn't run, and a null there still ends in -1. If no earlier read works either, the result is also -1, though only after the walk back has reached 0; a file with no readable picture at all therefore costs several reads per request where it costs one today. I accept that, since the doubling keeps the number small. While the interval is being halved, each superseded bitmap is recycled, because full frames are large.

The new state needs no lock of its own. The helper runs only from getFrameAtTimeUs, which is synchronized, and release() is too. release() also forgets the found position, so a file that is opened again is searched afresh. The comments on canGetFrameAtPtsUs and getFrameAtTimeUs should say that times after the last picture give that picture, because -1 becomes rarer and callers may notice.

A test should use a clip whose audio outlasts its video, ask for exactly the duration, and expect fmt together with the bytes of the last readable picture, give or take the 40000 us step. It should then ask for several rising times in the tail and expect identical bytes, and check that a time in the middle matches a direct OPTION_CLOSEST read. A negative time and one past the duration should still return -1.

@@ -15,6 +15,13 @@
     private final String path;
     private MediaMetadataRetriever retriever = null;
     private Bitmap firstFrame = null;
+
+    // First step back from a time without a frame, and how exactly the last frame is located.
+    private static final long SEARCH_STEP_US = 40000;
+    // Times from gapStartUs to gapEndUs have no frame; the one at gapFrameUs stands in. -1: none known.
+    private long gapFrameUs = -1;
+    private long gapStartUs = -1;
+    private long gapEndUs = -1;
 
     VideoPixelDecoder(MediaSource mediaInfo, String path) {
         this.mediaInfo = mediaInfo;
@@ -65,18 +72,23 @@
         getFrameAtTimeUs(rect, 0, 0);
     }
 
+    /**
+     * True from 0 to the duration, both included. The picture may end before the duration;
+     * later times give its last readable frame.
+     */
     boolean canGetFrameAtPtsUs(long timeUs) {
         return timeUs >= 0 && timeUs <= mediaInfo.getDurationUs();
     }
 
     /**
-     * Writes the frame nearest timeUs into rect. Returns fmt, or -1 when no frame was read.
+     * Writes the frame nearest timeUs into rect; after the end of the picture that is the last
+     * readable frame. Returns fmt, or -1 when no frame was read.
      */
     synchronized int getFrameAtTimeUs(byte[] rect, long timeUs, int fmt) {
         if (rect == null || !canGetFrameAtPtsUs(timeUs) || !open()) {
             return -1;
         }
-        Bitmap bmp = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap bmp = readFrameOrEarlier(timeUs);
         if (bmp == null) {
             return -1;
         }
@@ -92,6 +104,51 @@
         return fmt;
     }
 
+    private Bitmap readFrame(long timeUs) {
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Reads the frame at timeUs or, when there is none, the last one that can be read before it.
+     */
+    private Bitmap readFrameOrEarlier(long timeUs) {
+        Bitmap bmp = readFrame(timeUs);
+        long emptyUs = timeUs;
+        long foundUs = timeUs;
+        long stepUs = SEARCH_STEP_US;
+        while (bmp == null && emptyUs > 0) {
+            if (gapFrameUs >= 0 && emptyUs >= gapStartUs && emptyUs - stepUs <= gapEndUs) {
+                // the way back from here has been searched before.
+                gapEndUs = Math.max(gapEndUs, timeUs);
+                return readFrame(gapFrameUs);
+            }
+            foundUs = Math.max(0, emptyUs - stepUs);
+            bmp = readFrame(foundUs);
+            if (bmp == null) {
+                emptyUs = foundUs;
+                stepUs *= 2;
+            }
+        }
+        if (bmp == null || foundUs == timeUs) {
+            return bmp;
+        }
+        while (emptyUs - foundUs > SEARCH_STEP_US) {
+            long middleUs = foundUs + (emptyUs - foundUs) / 2;
+            Bitmap later = readFrame(middleUs);
+            if (later == null) {
+                emptyUs = middleUs;
+            } else {
+                bmp.recycle();
+                bmp = later;
+                foundUs = middleUs;
+            }
+        }
+        gapFrameUs = foundUs;
+        gapStartUs = emptyUs;
+        gapEndUs = timeUs;
+        return bmp;
+    }
+
     synchronized void release() {
         if (retriever != null) {
             try {
@@ -102,5 +159,6 @@
             retriever = null;
         }
         firstFrame = null;
+        gapFrameUs = -1;
     }
 }
